The wrapper declares a "my location" kind, but nothing can build one, and even a wrapper forced to that kind answers with no position and an empty name. Route origins and destinations therefore cannot show the user's current position next to stops, stations and points of interest. There is also no way to follow the position as it moves. This entry should carry a position and a label like any other location, and should be movable to a newer fix. It must never be treated as a favorite, and it must still pass between screens intact.

The wrapper holds one of several payloads and a tag, UbicaccionWrapperType, that tells every accessor which payload to read. The enum lists UWT_MY_LOCATION last, and its own comment admits that no constructor assigns it, so only setType or a parcel can. Even when the tag is set that way, getLocation has no branch for it and returns null, which its Javadoc states plainly. getUbicacionName has no branch either and returns an empty string. isFavorite and removeItemAsFavorite have empty branches for it and return false. The kind is declared, but the wrapper gives it nothing to carry.

The "my location" entry needs the same two things as UWT_LOCATION: a coordinate and a display label. The class already stores both in mLocation and mCustomName, and the constructor taking a LatLng and a String fills them. The difference from UWT_LOCATION is the meaning. A custom coordinate is a fixed point that is checked against saved favorites through isPOIFav. The user's own position is not fixed and should never be matched against saved favorites.

I could add a second public constructor, but its signature would be LatLng plus String, the same as the existing one, so Java cannot overload it. A static factory, createMyLocation, avoids that clash. It reuses the existing constructor, so both fields are filled the same way, and then sets the tag to UWT_MY_LOCATION. Callers keep using the LatLng constructor for UWT_LOCATION exactly as InicioFragment does today when it builds mOriginLocation from a destination coordinate and name. Its comment, "The only constructor for UWT_LOCATION", stays true.

In getLocation and getUbicacionName, UWT_MY_LOCATION joins the UWT_LOCATION branch, so both read mLocation and mCustomName. I change the getLocation Javadoc, because its sentence that UWT_MY_LOCATION gives null would become false. The getUbicacionName Javadoc only says a failure or a tag with no branch gives an empty string, and that stays true. The enum comment also has to change: the new factory assigns the tag too, alongside setType and a parcel.

Favorites stay as they are on purpose. isFavorite and removeItemAsFavorite already fall into an empty UWT_MY_LOCATION branch and return false. I deliberately do not route this kind through isPOIFav. Otherwise a wrapper at the user's position would report as a favorite whenever the user happens to stand on a saved point, and removeItemAsFavorite would delete that saved point. InicioFragment asks isFavorite and then calls removeItemAsFavorite on the wrapper it shows, so keeping both at false for this kind is the safe choice.

Following a moving position calls for a mutator. Anyone could use setType and touch fields, but mLocation has no setter. I add updateMyLocation(LatLng), which replaces mLocation only when the tag is UWT_MY_LOCATION and the new fix is not null, and returns whether it did so. Restricting it to this tag means a line stop, a POI or a saved coordinate cannot be moved by mistake through this path. Rejecting null keeps the last known fix when a location provider briefly has nothing. A small isMyLocation check sits beside isOrigin, so screens can branch on the kind without comparing the enum themselves, and updateMyLocation uses it too.

Parceling needs nothing new. writeToParcel already writes the tag as its ordinal, followed by mLocation and mCustomName, and the Parcel constructor reads them back in that order. A my-location wrapper therefore survives a trip between components with its tag, position and label. The enum order is untouched, so parcels already written decode as before, and the stored format does not change.

For an example, take a wrapper built today from the LatLng 39.47,-0.37 with the name "Mi ubicación", and then given UWT_MY_LOCATION through setType. getLocation returns null, getUbicacionName returns "", and isFavorite returns false. With the new lines, createMyLocation with the same arguments returns a wrapper whose getLocation is 39.47,-0.37 and whose getUbicacionName is "Mi ubicación", and isFavorite is still false. Calling updateMyLocation with 39.48,-0.36 returns true and getLocation then yields the new point. The same call on a wrapper built from a LineStop returns false and leaves the stop alone. A wrapper that already got UWT_MY_LOCATION through setType on a coordinate wrapper would now expose its position and name too. No caller probably does that today, and if one does, the new answers are the sensible ones.

Edge cases are few. createMyLocation with a null location gives a wrapper whose getLocation returns null, as it does for any missing position now. A null label makes getUbicacionName return null, the same as a UWT_LOCATION wrapper built with a null name. getId stays null for this kind because only stops, metro and bike entries have ids. RouteFav reads getId and getType from route endpoints, so it probably has to be checked that a my-location endpoint is not stored as a route favorite with a null object id. That check belongs to the saving code, not to the wrapper.

A test should pin down several things. The factory sets the tag, location and label. getLocation and getUbicacionName return them. isFavorite and removeItemAsFavorite return false without touching FavoriteManager. updateMyLocation applies only to this tag and ignores null. A parcel round trip keeps the tag, position and label. It should also confirm that a wrapper from the LatLng constructor still reports UWT_LOCATION.

@@ -90,6 +90,17 @@
         mCustomName = customName;
     }
 
+    /**
+     * Builds the entry for the user's current position, tagged UWT_MY_LOCATION. The location is
+     * the last known fix and the label is the text shown for it. Unlike UWT_LOCATION, this entry
+     * is never checked against or removed from favorites, since the position keeps moving.
+     */
+    public static UbicacionWrapper createMyLocation(LatLng location, String label) {
+        UbicacionWrapper wrapper = new UbicacionWrapper(location, label);
+        wrapper.mType = UbicaccionWrapperType.UWT_MY_LOCATION;
+        return wrapper;
+    }
+
     public UbicaccionWrapperType getType() {
         return mType;
     }
@@ -100,6 +111,23 @@
 
     public void setOrigin(boolean isOrigin) {
         this.isOrigin = isOrigin;
+    }
+
+    public boolean isMyLocation() {
+        return mType == UbicaccionWrapperType.UWT_MY_LOCATION;
+    }
+
+    /**
+     * Moves a UWT_MY_LOCATION entry to a newer fix. Any other tag, or a null fix, is ignored so a
+     * stop or a saved coordinate cannot be moved by mistake and the last fix is kept. Returns
+     * whether the new fix was applied.
+     */
+    public boolean updateMyLocation(LatLng location) {
+        if (!isMyLocation() || location == null) {
+            return false;
+        }
+        mLocation = location;
+        return true;
     }
 
     /**
@@ -121,7 +149,8 @@
 
     /**
      * An exception from the payload, such as a null payload after setType, is printed and the
-     * method falls through to null; UWT_MY_LOCATION also gives null.
+     * method falls through to null. UWT_LOCATION and UWT_MY_LOCATION both give the stored
+     * coordinate.
      */
     public LatLng getLocation() {
         try {
@@ -135,7 +164,8 @@
                 return mPOI.getLocation();
             } else if (mType == UbicaccionWrapperType.UWT_PDV) {
                 return mPointOfSale.getLocation();
-            } else if (mType == UbicaccionWrapperType.UWT_LOCATION) {
+            } else if (mType == UbicaccionWrapperType.UWT_LOCATION
+                    || mType == UbicaccionWrapperType.UWT_MY_LOCATION) {
                 return mLocation;
             }
         } catch (Exception e) {
@@ -160,7 +190,8 @@
                 return mPOI.getPreparedName();
             } else if (mType == UbicaccionWrapperType.UWT_PDV) {
                 return mPointOfSale.getName();
-            } else if (mType == UbicaccionWrapperType.UWT_LOCATION) {
+            } else if (mType == UbicaccionWrapperType.UWT_LOCATION
+                    || mType == UbicaccionWrapperType.UWT_MY_LOCATION) {
                 return mCustomName;
             }
         } catch (Exception e) {
@@ -329,7 +360,8 @@
 
     /**
      * Parcels store the ordinal, so inserting or reordering constants changes what already-written
-     * parcels decode to. No constructor assigns UWT_MY_LOCATION; only setType or a parcel can.
+     * parcels decode to. No constructor assigns UWT_MY_LOCATION; only createMyLocation, setType or
+     * a parcel can.
      */
     public enum UbicaccionWrapperType {
         UWT_PARADA,
